The message under the selfie frame is always drawn on one line, however long it is. A long prompt, or an ordinary one on a narrow screen, spreads past both sides of the frame and can lose its beginning and end off the screen, so the user cannot read the instruction. Messages wider than the frame should continue on further centred lines below the first, each kept within the frame's width, breaking at spaces where there are any. Messages that already fit must look exactly as they do now, in the same position.

Today drawMessage sets the colour, style and stroke width and then makes a single drawText call with the whole of msg, centred on textRect.centerX() at textBaseline. Nothing compares the width of the text with the width of textRect. drawText never wraps, so a long string simply grows outwards from the centre in both directions. The strip has the same left and right edges as the frame, rectLeft and rectRight, which tells me the text is meant to live between them, but only its centre is ever used when painting.

Take a frame from 108 to 972 on a 1080 px screen, so textRect is 864 px wide with its centre at 540, and a text size of 42 px. A prompt of 30 full-width characters, each 42 px wide, measures 1260 px. The present call paints it from -90 to 1170, so about two characters are lost at each end. With the new code breakText reports 20 characters, since 20 take 840 px and 21 would take 882. The first line holds 20 characters and the second holds the remaining 10, both centred on 540.

For text with spaces I want to break between words. Suppose the message is "Please keep your whole face inside the frame and hold still" and 32 characters fit. That cut lands inside "inside", so breakMessage looks back for the last space, finds it after "face", and ends the line there. The spaces at the break are skipped, and the remaining 31 characters form the second line. If the cut falls exactly on a space, lastIndexOf starting at that index finds it and the full fitted run is kept. Where there is no space to go back to, as in Chinese prompts, the cut stays where the width runs out.

I considered StaticLayout, which does wrapping on its own. It wants a TextPaint and places text from the layout's own top and left, so I would have to translate the canvas and line its first baseline up with textBaseline, and a short message could shift by a fraction of a pixel. Shrinking the text until it fits is the other option, but that makes the longest instructions the hardest to read. Measuring with the existing paint and repeating the existing drawText call keeps the one-line case identical.

That case matters most, because the prompts passed in are probably short. If the message fits, breakText covers the whole string, the word search is not entered, and the single line is the untouched message. Its y value is textBaseline plus zero times the spacing, so it lands where it does now. Further lines step down by paint.getFontSpacing(). The comment above textBaseline has to say that it centres the first line only, and the class comment has to mention the wrapping.

The splitting happens while drawing, not when the text is set. It uses the shared paint, and a message might be handed over from another thread, so keeping the measurement next to the painting avoids touching that paint from two places. The field is read once and passed as an argument, so one drawing pass works on one string. The extra cost is a short loop and a small list per draw, which is modest for a prompt of a few lines.

Two edges need care. If not even one character fits, breakText returns 0 and the loop would never advance, so I take at least one character per line. An empty message gives no lines and paints nothing, which looks the same as before. A message wider than the frame but narrower than the screen now wraps although it was readable before; that is the wanted behaviour. A very long text can still run off the bottom, and the room below the frame should be checked on a short screen.

A test should pin down that a fitting message produces one drawText call with the same string, x and y as today. It should also check that a long spaced message breaks between words with no line wider than textRect, that a long message without spaces keeps all its characters in order, and that an extremely narrow width still terminates.

@@ -1,10 +1,10 @@
 /*
  * Draws the selfie camera overlay: a translucent dark shade with a clear rounded hole, the same
  * stretched corner frame drawable the ID-card view uses, a head outline image scaled to fit inside
- * the frame, and a message centred below it. The constructor sizes the frame from the screen width
- * and aspectRatio, places it vertically using the action bar height, and computes every rectangle
- * once. onDraw only paints from those rectangles, and setMsg swaps the text and schedules a
- * redraw.
+ * the frame, and a message centred below it that wraps to the frame width. The constructor sizes
+ * the frame from the screen width and aspectRatio, places it vertically using the action bar
+ * height, and computes every rectangle once. onDraw paints from those rectangles, breaking the
+ * message into lines as it goes, and setMsg swaps the text and schedules a redraw.
  */
 package com.talroro.camera.view;
 
@@ -24,6 +24,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teldalin.jiayonglib.R;
 import com.teldalin.jiayonglib.module.view.util.DensityUtil2;
 
@@ -89,7 +92,8 @@
         textRect = new Rect(rectLeft, rectBottom + 30, rectRight, rectBottom + 60 + dpToPxValue(14));
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Baseline that centres the text between the strip's top and bottom, computed once here.
+        // Baseline that centres the first line of text between the strip's top and bottom, computed
+        // once here. Further lines of a long message are placed below it.
         textBaseline = textRect.top + (textRect.bottom - textRect.top - fm.bottom + fm.top) / 2 - fm.top;
 
         //设置画笔的对齐方式
@@ -183,7 +187,40 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL); //设置实心
         paint.setStrokeWidth(1);
-        canvas.drawText(msg, textRect.centerX(), textBaseline, paint);
+        // The first line keeps textBaseline, so a message that fits is drawn as a single line there.
+        List<String> lines = breakMessage(msg, textRect.width());
+        float lineSpacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), textRect.centerX(), textBaseline + i * lineSpacing, paint);
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, at a space where the line has one and
+     * otherwise at the last character that fits.
+     */
+    private List<String> breakMessage(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            // Always take at least one character, or a very narrow frame would loop forever.
+            int end = start + Math.max(count, 1);
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            // The spaces at a break would push the next line off centre.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     // 获取actionbar高度
